Every caller chooses an ordering for this comparator by passing a bare number, such as 8, 9 or 13, and nothing in the calling code says which ordering that number means. A mistyped or out-of-range number is accepted silently. It then falls back to comparing SolveProblemListItem question numbers, which either sorts by the wrong key or fails with a ClassCastException later, during sorting. The comparator should offer a readable name for each ordering and reject unknown kinds as soon as it is constructed. The duplicated orderings should be consolidated so that each ordering has a single definition.

The comparator is one switch over an int field, `kind`, with cases 1 through 16 and a `default` branch. The `default` branch casts both arguments to SolveProblemListItem and compares their question numbers. The header comment states this directly: kind 0, and any kind not listed, compares SolveProblemListItem question numbers. The constructor stores whatever int it is given without checking it. Every value outside 1 to 16, including negatives and anything above 16, therefore becomes that ordering without any error.

That fallback is the real weakness. Callers sort lists of ClawSseSegment, ClawSseToolUse and PptDraftState keys by writing `SortComparator(8)`, `SortComparator(9)` and `SortComparator(13)`. The meaning of each number exists only as a case label inside this class.

Suppose someone types 18 where 8 was meant. Nothing fails at construction. The first time the list holds at least two ClawSseSegment objects, the `default` branch casts one of them to SolveProblemListItem and throws ClassCastException from inside the sort. With zero or one element, compare is never called, so the mistake can stay hidden for a long time. If the list happens to hold SolveProblemListItem objects, the sort succeeds with the wrong key and nothing signals the error at all.

I want two things. First, a name for each ordering that a caller can pass instead of a number. Second, a check in the constructor so that a bad kind fails where it is chosen.

The names become `public static final int` constants whose values equal today's numbers. `SortComparator(8)` and `SortComparator(SSE_SEGMENT_SEQ)` are then the same call, and the existing Kotlin call sites compile and behave exactly as before.

I considered replacing the int with an enum. That would break the public `kind` field and every caller's constructor argument, which is far more disruptive than this task needs. Int constants keep the constructor signature and the field type intact.

The validation accepts the closed range 0 to 16, bounded by the first and last constants, `SOLVE_PROBLEM_QUESTION` and `STRING_DESCENDING`. Anything outside that range throws IllegalArgumentException with the message "Unknown sort kind: " followed by the value.

Two examples show the difference.

- Today, `new SortComparator(17)` comparing SolveProblemListItem objects with question numbers 3 and 5 returns a negative value, because the `default` branch orders 3 before 5. Afterwards, the same construction throws IllegalArgumentException("Unknown sort kind: 17") before any comparison happens.
- `new SortComparator(-1)` behaves the same way: today it silently means question-number order, and afterwards it is rejected.
- Kind 0 is the one value the `default` branch was meant for. It keeps its current result, because it gets an explicit `case 0` with the identical compareValues call.

Once the constructor guarantees the range, the `default` branch can only be reached if the field is somehow out of range. The public `kind` field is final, so that cannot happen. I still keep a `default` branch, because Java needs every path to return or throw. It throws IllegalStateException carrying the kind, which documents that the branch is unreachable rather than quietly returning some ordering.

The switch also repeats itself. Cases 1, 2 and 3 contain three identical returns comparing PptTaskPage order indices, and a comment says they all mean the same thing. Case 14 repeats case 11's descending info-count comparison on PptDraftState, and the comment on 11 says so.

I stack the labels instead:

- 1, 2 and 3 share one return.
- 11 and 14 share one return.

The numbers 2, 3 and 14 remain accepted, since some caller may use them. They get no names of their own, and the comments on `PPT_PAGE_ORDER` and `PPT_DRAFT_INFO_COUNT_DESC` record that they are aliases.

I leave the remaining case labels as literal numbers. Each is already paired with a comment or an obvious cast. Rewriting all of them would be churn without changing behaviour, and the constants sit directly above the constructor where anyone choosing a kind looks.

Several comments need adjusting:

- The header comment, which promises the fallback for unlisted kinds, has to change. It will now say that kind 0 is the question-number ordering, that each ordering has a named constant, and that kinds outside 0 to 16 are rejected.
- The comment on case 11 no longer needs to say that kind 14 repeats it, since the two labels now sit together.
- The per-kind comments on cases 5, 6, 7, 8, 12 and 16 stay as they are. Their behaviour does not change.

Edge cases are mostly about the bounds and the aliases:

- 0 and 16 must construct successfully.
- -1 and 17 must throw IllegalArgumentException.
- Kinds 2 and 3 must still order PptTaskPage by order index exactly as 1 does.
- Kind 14 must still order PptDraftState by info count descending exactly as 11 does.
- The existing ClassCastException for objects of the wrong type under a valid kind is unchanged. The comment stating it stays accurate.

A test should pin down the following:

- The constant values match their old numbers, for example `SSE_SEGMENT_SEQ` is 8, `SSE_TOOL_USE_SEQ` is 9 and `PPT_DRAFT_TASK_ID` is 13. This matters because callers already rely on those numbers.
- The constructor rejects -1 and 17 with the expected message.
- Kind 0 still orders SolveProblemListItem by question number with nulls first.
- Kind 14 sorts PptDraftState with info counts 2 and 7 as 7 then 2, identically to kind 11.
- Kinds 2 and 3 sort pages with order indices 4 and 1 as 1 then 4.

@@ -2,7 +2,8 @@
  * Compares two objects by one of many orderings chosen by kind, for sorting beans, entity rows,
  * weekdays, map entries, ranges and strings. Each case casts both arguments to the type it expects
  * and compares them with Kotlin's compareValues, which puts null before any non-null value. Kind
- * 0, and any kind not listed, compares SolveProblemListItem question numbers.
+ * 0 compares SolveProblemListItem question numbers. Each ordering has a named constant, and the
+ * constructor rejects any kind outside 0 to 16 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,10 +23,44 @@
 import kotlin.ranges.IntRange;
 
 public final class SortComparator implements Comparator {
+    // Question numbers of SolveProblemListItem, ascending.
+    public static final int SOLVE_PROBLEM_QUESTION = 0;
+    // PptTaskPage order index, ascending; kinds 2 and 3 are aliases of this ordering.
+    public static final int PPT_PAGE_ORDER = 1;
+    // Question numbers of SolveQuestionItem, ascending.
+    public static final int SOLVE_QUESTION_NUMBER = 4;
+    // Weekday values ranked by their position in AutomationUtils.WEEK_DAY_ORDER.
+    public static final int WEEK_DAY = 5;
+    // ClawAutomationBean createdAt, newest first.
+    public static final int AUTOMATION_NEWEST_FIRST = 6;
+    // Map entries by their Long value, ascending.
+    public static final int ENTRY_LONG_VALUE = 7;
+    // ClawSseSegment seq, ascending.
+    public static final int SSE_SEGMENT_SEQ = 8;
+    // ClawSseToolUse seq, ascending.
+    public static final int SSE_TOOL_USE_SEQ = 9;
+    // ChatContentEntity id, ascending.
+    public static final int CHAT_CONTENT_ID = 10;
+    // PptDraftState info count, descending; kind 14 is an alias of this ordering.
+    public static final int PPT_DRAFT_INFO_COUNT_DESC = 11;
+    // IntRange by its first element, ascending.
+    public static final int RANGE_START = 12;
+    // PptDraftState task id, ascending.
+    public static final int PPT_DRAFT_TASK_ID = 13;
+    // ProductEntity by HomeMirrorDafen.sortKeyOf, ascending.
+    public static final int PRODUCT_SORT_KEY = 15;
+    // Strings in reverse natural order.
+    public static final int STRING_DESCENDING = 16;
+
     // Selects which ordering this comparator applies.
     public final int kind;
 
     public SortComparator(int i) {
+        // Reject kinds outside the known range so a wrong kind fails where it is chosen rather
+        // than during a sort.
+        if (i < SOLVE_PROBLEM_QUESTION || i > STRING_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -35,9 +70,7 @@
         switch (this.kind) {
             // Kinds 1, 2 and 3 all order PptTaskPage by ascending order index.
             case 1:
-                return ComparisonsKt.compareValues(((PptTaskPage) obj).getOrderIndex(), ((PptTaskPage) obj2).getOrderIndex());
             case 2:
-                return ComparisonsKt.compareValues(((PptTaskPage) obj).getOrderIndex(), ((PptTaskPage) obj2).getOrderIndex());
             case 3:
                 return ComparisonsKt.compareValues(((PptTaskPage) obj).getOrderIndex(), ((PptTaskPage) obj2).getOrderIndex());
             case 4:
@@ -78,8 +111,8 @@
             case 10:
                 return ComparisonsKt.compareValues(((ChatContentEntity) obj).getId(), ((ChatContentEntity) obj2).getId());
             case 11:
-                // The swapped arguments give a descending info count; kind 14 repeats this
-                // ordering.
+            case 14:
+                // The swapped arguments give a descending info count.
                 return ComparisonsKt.compareValues(Integer.valueOf(((PptDraftState) obj2).getInfoCount()), Integer.valueOf(((PptDraftState) obj).getInfoCount()));
             case 12:
                 // Ranges are ordered by their first element only, so two ranges with the same
@@ -87,16 +120,17 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(((IntRange) obj).getFirst()), Integer.valueOf(((IntRange) obj2).getFirst()));
             case 13:
                 return ComparisonsKt.compareValues(Long.valueOf(((PptDraftState) obj).taskId), Long.valueOf(((PptDraftState) obj2).taskId));
-            case 14:
-                return ComparisonsKt.compareValues(Integer.valueOf(((PptDraftState) obj2).getInfoCount()), Integer.valueOf(((PptDraftState) obj).getInfoCount()));
             case 15:
                 return ComparisonsKt.compareValues(HomeMirrorDafen.sortKeyOf((ProductEntity) obj), HomeMirrorDafen.sortKeyOf((ProductEntity) obj2));
             case 16:
                 // The swapped arguments give reverse natural string order, so "b" comes before
                 // "a".
                 return ComparisonsKt.compareValues((String) obj2, (String) obj);
+            case 0:
+                return ComparisonsKt.compareValues(((SolveProblemListItem) obj).getQuestionNumber(), ((SolveProblemListItem) obj2).getQuestionNumber());
             default:
-                return ComparisonsKt.compareValues(((SolveProblemListItem) obj).getQuestionNumber(), ((SolveProblemListItem) obj2).getQuestionNumber());
+                // The constructor accepts only kinds 0 to 16, so this branch is unreachable.
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
         }
     }
 }
